A session subclass that reports a failed start, a failed resume or an ending cannot find out whether the report got through. If there is no remote session, nothing happens at all, and if the remote call fails, the only trace is a log entry. The subclass then carries on as though the rest of the framework knows the session is over. Let the code making such a report learn whether it was handed over, so that it can do its own cleanup or fall back when it was not. Existing callers that don't care must keep working unchanged.

The three notify methods, `notifyFailedToResumeSession`, `notifyFailedToStartSession` and `notifySessionEnded`, all have the same shape. Each checks `remoteSession` for null, passes its code to one remote method, and catches `RemoteException` by logging it. All three are declared `void`, so the three possible outcomes (call returned, call failed, no remote session to call) look identical to the subclass. The comment on the resume method even admits that a failed remote call is visible only in the log, and the null case does not get that much, because the logging sits inside the catch block.

That matters because these are the calls with which a subclass says that its session did not come up or has finished. `CastSession` reports 2153 for a resume failure, 2151 for a start failure and 0 for an ending. If such a report is lost, whatever listens on the remote side probably still believes that the session is alive, and the subclass is the only party able to react. Today it has nothing to react to.

The smallest useful answer is a boolean result: true when the remote call has returned, false when there was no remote session or a `RemoteException` was caught. It fits the class, whose header already describes the queries as falling back to false, 0 or null in those two situations. I considered letting `RemoteException` propagate instead, but a checked exception would force every existing caller to handle it and would undo the policy of catching and logging here. A separate method that tells whether a remote session exists would cover only the null case and would say nothing about a call that fails midway.

I also considered remembering the last outcome in a field for a later query. That introduces state that can go stale between two reports, and it makes the reader work out which report the answer belongs to. A return value is tied to exactly one call. I keep the two false cases merged as well: a subclass would do the same thing in both, namely clean up by itself, and the log still tells them apart for someone diagnosing a problem.

Take `notifyFailedToStartSession(2151)` when `setActiveInputState` throws `RemoteException`. At present the exception is logged and the method ends with nothing to hand back; afterwards the same message is logged and the caller gets false. With `remoteSession` null, the same call currently ends silently, and it will return false, still without logging. For `notifySessionEnded(0)` on a working remote session, `setDeviceState(0)` is called once either way, and the caller now also receives true. The value 0 has no special meaning for the result, which depends only on the call and never on the code.

The meaning of true needs careful wording. It says that the remote call returned without a `RemoteException`, and nothing about whether the other side accepted the code or acted on it. The comments should state this, or someone will treat the result as proof that the session has been torn down. Any other exception thrown by the call is not caught now and will not be caught afterwards, so it reaches the caller as before.

On compatibility, the methods are `final`, so no subclass can hold an override with a conflicting return type. `CastSession` calls them as plain statements, which may discard a result, so its source needs no modification. The compiled signature does differ, so subclasses have to be recompiled together with this class; since they are in the same program, that should happen anyway. The header comment says that the notify methods do nothing in the fallback cases, and that sentence has to follow the new behaviour.

A test should pin down three outcomes for each method: true with the exact code passed on once, false when the remote method throws `RemoteException`, and false when there is no remote session. It should also confirm that the exception does not escape. The methods are protected, so the test belongs in the same package or goes through a small subclass. How to supply a fake `ISession` to the constructor still has to be checked, because the remote session probably has to be stubbed where it is created.

@@ -2,8 +2,10 @@
  * Base class for a session whose state lives in a remote ISession, created in the constructor with
  * a SessionProxyAdapter bound to this object. Subclasses supply start, resume and disconnect. The
  * query methods forward to remoteSession, and the notify methods report failures and endings
- * through it. Each remote call catches RemoteException and logs it; after that, and also when
- * remoteSession is null, the queries return false, 0 or null and the notify methods do nothing.
+ * through it, returning true once the remote call has returned. Each remote call catches
+ * RemoteException and logs it; after that, and also when remoteSession is null, the queries return
+ * false, 0 or null and the notify methods return false, so that a subclass can tell that its
+ * report was not handed over.
  */
 package app.cast.framework;
 
@@ -96,13 +98,17 @@
     }
 
     /**
-     * Forwards the code through remoteSession.setVolumeLevel and returns nothing, so a failed
-     * remote call is visible only in the log.
-     */
-    protected final void notifyFailedToResumeSession(int resumeErrorCode) {
+     * Forwards the code through remoteSession.setVolumeLevel, logging any RemoteException.
+     *
+     * @return true if the remote call returned without a RemoteException, which does not say how
+     *     the remote side handled the code; false if the call failed or there is no remote
+     *     session, in which case the failure has not been reported
+     */
+    protected final boolean notifyFailedToResumeSession(int resumeErrorCode) {
         if (this.remoteSession != null) {
             try {
                 this.remoteSession.setVolumeLevel(resumeErrorCode);
+                return true;
             } catch (RemoteException remoteException) {
                 LOG.debugWithThrowable(
                         remoteException,
@@ -111,6 +117,7 @@
                         ISession.class.getSimpleName());
             }
         }
+        return false;
     }
 
     /**
@@ -134,11 +141,16 @@
 
     /**
      * Forwards the code through remoteSession.setActiveInputState, logging any RemoteException.
-     */
-    protected final void notifyFailedToStartSession(int startErrorCode) {
+     *
+     * @return true if the remote call returned without a RemoteException, which does not say how
+     *     the remote side handled the code; false if the call failed or there is no remote
+     *     session, in which case the failure has not been reported
+     */
+    protected final boolean notifyFailedToStartSession(int startErrorCode) {
         if (this.remoteSession != null) {
             try {
                 this.remoteSession.setActiveInputState(startErrorCode);
+                return true;
             } catch (RemoteException remoteException) {
                 LOG.debugWithThrowable(
                         remoteException,
@@ -147,15 +159,21 @@
                         ISession.class.getSimpleName());
             }
         }
+        return false;
     }
 
     /**
      * Forwards the code through remoteSession.setDeviceState, logging any RemoteException.
-     */
-    protected final void notifySessionEnded(int error) {
+     *
+     * @return true if the remote call returned without a RemoteException, which does not say how
+     *     the remote side handled the code; false if the call failed or there is no remote
+     *     session, in which case the ending has not been reported
+     */
+    protected final boolean notifySessionEnded(int error) {
         if (this.remoteSession != null) {
             try {
                 this.remoteSession.setDeviceState(error);
+                return true;
             } catch (RemoteException remoteException) {
                 LOG.debugWithThrowable(
                         remoteException,
@@ -164,6 +182,7 @@
                         ISession.class.getSimpleName());
             }
         }
+        return false;
     }
 
     /**
